Department request rows do not cope well with incomplete data. A request with no creator name, type, text or date shows an empty gap instead of a clear placeholder. A request without a request code can still be tapped and opens the detail screen with nothing to load. A missing entry in the list, or no list at all, makes binding or counting fail. Incomplete requests should show a visible placeholder for missing values. Rows that cannot lead anywhere should not respond to taps. A null list or entry should never crash the screen or leave a row pointing at another request's details.

The adapter keeps the caller's list in `data` and reads it directly. `getItemCount` returns `data.size()`, and `onBindViewHolder` fetches `data.get(position)` and copies four getters straight into the row's text views. It then installs a listener that starts `TCDepRequestDetailsActivity` with the item's `getTcpdeptReqCode()` under "ReqFormCode". Nothing in this path looks at the values. The binding part sits inside a try/catch that only logs to "DASHBOARPRODUCTS".

Several inputs go wrong. If the list reference itself is null, `getItemCount` throws a NullPointerException on `data.size()`. That call sits outside any try, so it crashes whatever is laying out the RecyclerView. The fragment builds the adapter from its own `tcDepratmentListModals` field. That field is probably filled from a server response, so a null there on a failed or empty fetch is plausible. Treating a null list as empty is the safe reading, and it is what a caller would expect.

A null entry in the list fails on `current.getCreatedByName()`. The catch logs the exception and the row stays as it was. Every position has its own view type, so a holder only ever comes back for the same position. If the data at that position has since changed, the reused holder still shows the old texts and keeps the old click listener. Tapping it would open the previous occupant's details, which is worse than doing nothing. The current comment in the catch claims the row does nothing on tap, and that only holds for a freshly created holder.

Missing field values are milder. `setText(null)` on a TextView shows an empty string, so a request with no type or date just has a blank line in the card. That looks like a layout bug rather than missing data. I will show a single placeholder, "-", for any value that is null or only whitespace. Real values are still shown exactly as they come, untrimmed. The display getters are probably all Strings, since they are passed straight to `setText` today as names, text and a date string. So the helper takes a String.

The request code matters most. Without it, the listener still fires and hands the detail screen an empty or null code. That screen probably fetches the request by that code and can only fail. I want such rows to be inert: no listener and not clickable. I do not know the declared type of `getTcpdeptReqCode()`, so the check assigns it to an `Object`. That boxes a primitive if the getter returns one, and the check treats it as present when it is non-null and its string form is not blank. The `putExtra` call keeps using the getter directly, so the extra keeps its current type and key. The detail activity reads the same thing it reads today.

I considered substituting an empty list in the constructor instead of checking in `getItemCount`. That would break the documented contract that `data` is the caller's own reference. A caller that later fills the list it passed and then notifies the adapter expects the adapter to see those items. So I leave `data` as passed, note in its comment that null counts as empty, and guard only the count. When the count is 0 for a null list, `onBindViewHolder` is never called, so the bind path needs no separate list check. I also considered a Toast for taps on rows without a code. That would need a new message string, and a row that simply does not react is enough to signal nothing lies behind it.

The changes sit in five places. The first is the field comment. The second is the bind body: a null-entry early return through a small `clearRow` helper that fills placeholders and drops the listener, placeholder-aware `setText` calls, and a request-code check before the listener. The third is the catch, which now also drops the listener and clickability so a failed bind cannot leave a stale target, with its comment mended. The fourth is `getItemCount`. The fifth is the helper methods plus the placeholder constant, placed after `getItemId`. For valid rows, `setOnClickListener` makes the view clickable again. So a holder that was once inert becomes tappable when its position later holds a complete request, without any explicit reset.

Two examples. For an item with creator "Ravi", type null, request "Need room" and date "" under today's lines, the card shows "Ravi", a blank, "Need room" and a blank, and the tap opens details. Under the new lines it shows "Ravi", "-", "Need room", "-", and the tap still opens details if the code is present. For an item whose request code is null, the tap currently starts the detail activity with "ReqFormCode" set to null. Now the row shows its texts but has no listener and is not clickable.

A null list passed to the constructor currently throws on the first `getItemCount`. With the guard, the count is 0 and nothing renders. A list containing a null at position 2 currently logs a NullPointerException and may leave an earlier item's texts and listener on that row. Now it shows four "-" placeholders and ignores taps.

Tests should cover the following. A null list gives a count of 0. A null entry binds without throwing and leaves the row unclickable with placeholder texts. Whitespace-only and null field values both render as "-", while non-blank values render unchanged, including surrounding spaces. A null or blank request code leaves the item view unclickable. A present code still starts the activity with "ReqFormCode" carrying exactly the getter's value. Rebinding the same holder from an invalid item to a valid one restores clickability.

@@ -26,7 +26,8 @@
 public class TCDepratmentREQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list reference; every position index reads from it directly.
+     * The caller's list reference; every position index reads from it directly. A null list is
+     * treated as empty, and null entries are shown as inert placeholder rows.
      */
     List<TCDepratmentListModal> data;
     private final LayoutInflater inflater;
@@ -74,10 +75,23 @@
             // Final so the click listener made below captures this exact item. A later tap uses
             // the item that was bound here, not whatever now sits at that index.
             final TCDepratmentListModal current = data.get(position);
-            myHolder.txtDevoteeName.setText(current.getCreatedByName());
-            myHolder.txtRequestType.setText(current.getRequestTypeName());
-            myHolder.txtRequest.setText(current.getRequest());
-            myHolder.txtRequestDate.setText(current.getCreatedOn());
+            if (current == null) {
+                // A missing entry still occupies a row; show placeholders and leave it inert
+                // instead of failing on the first getter and keeping a stale listener.
+                clearRow(myHolder);
+                return;
+            }
+            myHolder.txtDevoteeName.setText(displayText(current.getCreatedByName()));
+            myHolder.txtRequestType.setText(displayText(current.getRequestTypeName()));
+            myHolder.txtRequest.setText(displayText(current.getRequest()));
+            myHolder.txtRequestDate.setText(displayText(current.getCreatedOn()));
+            if (!hasRequestCode(current)) {
+                // Without a request code the detail screen has nothing to load, so the row is
+                // shown but does not open it.
+                myHolder.itemView.setOnClickListener(null);
+                myHolder.itemView.setClickable(false);
+                return;
+            }
             // A new listener replaces the old one on every bind, so a reused row never keeps
             // another item's click target.
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +105,17 @@
                 }
             });
         } catch (Exception e) {
-            // Binding failures are only logged; if one happens before the listener is set, that
-            // row does nothing on tap.
+            // Binding failures are logged and the row's click target is dropped, so a row that
+            // failed to bind does nothing on tap instead of opening an earlier item's details.
             Log.v("DASHBOARPRODUCTS", e.toString());
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -116,6 +132,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shown in place of a value that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * True when the item carries a request code the detail screen can load.
+     */
+    private static boolean hasRequestCode(TCDepratmentListModal item) {
+        Object code = item.getTcpdeptReqCode();
+        return code != null && !code.toString().trim().isEmpty();
+    }
+
+    /**
+     * Fills every text with the placeholder and makes the row ignore taps.
+     */
+    private static void clearRow(MyHolder holder) {
+        holder.txtDevoteeName.setText(EMPTY_PLACEHOLDER);
+        holder.txtRequestType.setText(EMPTY_PLACEHOLDER);
+        holder.txtRequest.setText(EMPTY_PLACEHOLDER);
+        holder.txtRequestDate.setText(EMPTY_PLACEHOLDER);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     private static class MyHolder extends RecyclerView.ViewHolder {
